When the server answers a booking detail request or a service approval with a body whose response code is not 200, the user is told nothing. The details never appear, or the approval seems to hang, and the only way on is to guess and start again. For both calls, tell the user that the booking could not be loaded or that the approval was not confirmed, and let them send the same request again or dismiss the message. Accepted replies must reach the screen exactly as they do now, and nothing should pop up once the screen is gone.

Both calls in this presenter end the same way. The success handler hops to the UI thread if the fragment still has an activity, and then compares response.body().getResponseCode() with 200. On a match the body goes to mFragment.onSuccess or mFragment.onApproveSuccess. There is no else branch in either place, so every other body code falls through and run() simply returns.

That silence is worse for the approval than for the details. The existing comment there already says that the fragment should not assume the approval went through, yet nothing gives the fragment or the user a way to know that. Someone who approves services and gets a refusal sees a screen that looks just like one where nothing was sent. For the details, the screen lacks the booking it asked for, with no hint that asking again might help.

The presenter is the right place to answer this, because it is where the body code is read and where the arguments of the call are still at hand. I could add a failure method to the fragment and call it from here, but that needs a counterpart in another class, and the fragment would then have to remember what it last sent. A toast would be smaller, but it only reports the problem. A dialog with Retry and Cancel does both jobs, and the platform's AlertDialog needs nothing from the rest of the program beyond the activity.

So I add one private method, offerRetry, which takes a message and a Runnable that sends the call again. Each run() gets an else branch that calls it with its own text and a Runnable invoking the same public method with the same arguments. Going back through getBookingDetail and approveServices means that a second attempt is treated exactly like the first, including another offer if it is refused again. There is no automatic resend and no counter: each new attempt needs a tap. The parameters of both methods become final so that the anonymous classes can capture them, which makes no difference to a caller.

Take the fragment's call getBookingDetail(bookingId, "id") with a booking id of "17". If the body carries 200, the present lines call onSuccess with that body, and the new lines do the same. If the body carries 404, the present lines do nothing at all. The new lines show "The booking details could not be loaded." and a tap on Retry calls getBookingDetail("17", "id") once more. For approveServices(request) with a body code of 500, today's result is again nothing; afterwards the dialog reads "The approval could not be confirmed." and Retry passes the same request object.

I choose the approval wording with care. A code other than 200 tells me that the server did not confirm the approval, not why, so the text should not claim that the services are certainly unapproved. Resending is a decision for the user for the same reason. Whether the server copes well with a repeated approval still has to be checked, but the user can probably already repeat it by hand from the screen.

The lifecycle needs more attention than the happy path. The activity check before runOnUiThread happens ahead of the hop, so the activity may be gone or closing when run() executes. Showing a dialog on a finishing activity can throw, so offerRetry fetches the activity again and returns quietly if it is null or finishing. The Retry button checks once more, because the fragment may have been detached while the dialog was open, and the resend builds its service from the fragment's activity. Cancel has no listener and just closes the dialog.

The two calls still share no state, so they can overlap as before. If both are refused at nearly the same time, two dialogs stack, each with its own message and its own resend, which I find acceptable. The header comment and the two comments beside the code checks describe other codes as a dead end, so they have to change along with the behaviour. The dialog texts are literals here; moving them to string resources would touch other files and can follow separately.

A test should pin down four things. A body code of 200 calls the matching fragment method once and opens no dialog. Another code opens the dialog with the right message and calls neither fragment method. Retry sends the same arguments again, while Cancel sends nothing. Finally, a refused reply that arrives when the activity is null or finishing shows nothing and throws nothing, and a Retry tap after the fragment is detached sends no request.

@@ -3,11 +3,15 @@
  * approving services. Each call builds a fresh service from the fragment's activity and enqueues
  * its request with the fragment's activity and main layout. On success it hops to the UI thread
  * when the activity still exists. It forwards the body only when the body's response code is 200:
- * to onSuccess for details, and to onApproveSuccess for approval. No state is shared between the
- * two calls, so they can run in any order or overlap.
+ * to onSuccess for details, and to onApproveSuccess for approval. Any other code opens a dialog
+ * that offers to send the same call again. No state is shared between the two calls, so they can
+ * run in any order or overlap.
  */
 package garberia.xpress.presenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ViewGroup;
 
 import garberia.xpress.api.ApiCallback;
@@ -30,11 +34,31 @@
     }
 
     /**
+     * Tells the user that a reply came back without a body code of 200 and offers to run resend.
+     * Must be called on the UI thread. Shows nothing once the activity is gone or finishing.
+     */
+    private void offerRetry(String message, final Runnable resend) {
+        Activity activity = mFragment.getActivity();
+        if (activity == null || activity.isFinishing()) return;
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have left the activity while the dialog was open.
+                        if (mFragment.getActivity() != null) resend.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Takes the booking id and by value as given and returns a BookingDetailsResponse, unlike
      * BookedServiceDetailPresenter, which asks for a BookingJobResponse with the same kind of
      * arguments.
      */
-    public void getBookingDetail(String bookingId, String by) {
+    public void getBookingDetail(final String bookingId, final String by) {
         ApiFactory.createService(mFragment.getActivity(), ApiRequest.class)
                 .getBookingDetail(bookingId, by).enqueue(new ApiCallback.MyCallback<BookingDetailsResponse>() {
             @Override
@@ -43,9 +67,16 @@
                     @Override
                     public void run() {
                         // The check reads the body's response code, and a 200 HTTP reply carrying
-                        // another code produces no callback.
+                        // another code leads to the retry dialog instead of onSuccess.
                         if (response.body().getResponseCode() == 200) {
                             mFragment.onSuccess(response.body());
+                        } else {
+                            offerRetry("The booking details could not be loaded.", new Runnable() {
+                                @Override
+                                public void run() {
+                                    getBookingDetail(bookingId, by);
+                                }
+                            });
                         }
                     }
                 });
@@ -62,7 +93,7 @@
      * Sends the approval request unchanged and expects only the shared BaseResponse fields back,
      * so the fragment receives no approval-specific data.
      */
-    public void approveServices(ServiceApproveRequest request) {
+    public void approveServices(final ServiceApproveRequest request) {
         ApiFactory.createService(mFragment.getActivity(), ApiRequest.class)
                 .approveServices(request).enqueue(new ApiCallback.MyCallback<BaseResponse>() {
             @Override
@@ -71,9 +102,16 @@
                     @Override
                     public void run() {
                         // Only a body code of 200 reaches onApproveSuccess; on any other code the
-                        // fragment learns nothing and should not assume the approval went through.
+                        // approval is unconfirmed, and the user decides whether to send it again.
                         if (response.body().getResponseCode() == 200) {
                             mFragment.onApproveSuccess(response.body());
+                        } else {
+                            offerRetry("The approval could not be confirmed.", new Runnable() {
+                                @Override
+                                public void run() {
+                                    approveServices(request);
+                                }
+                            });
                         }
                     }
                 });
